The time-format dialog only offers the two bare labels from the string resources, one for the 12-hour format and one for the 24-hour format. Users have to guess what each choice will actually look like in the schedule. Each row should also show the current time written in that row's format, so the difference is obvious at a glance.

The codes passed to the callback, the pre-checked row, and the dismiss and cancel behaviour must all stay exactly as they are. Only the visible row text should change.

Today onCreateDialog builds the row list inline. It is a two-element String array holding getString(R.string.setting_12_hours) and getString(R.string.setting_24_hours), and it is passed to setSingleChoiceItems together with tmpSelected - 1 as the checked position. The click listener maps position 0 to code 1 and position 1 to code 2, calls mCallback.selected with that code, and dismisses the dialog. The row text is therefore just whatever those two resources say. Nothing in the dialog shows the user what "12-hour" or "24-hour" means in practice.

What I want is a short sample appended to each label: the current time formatted in that row's format. That works as a live example of the choice. The feature belongs to this dialog's own job, which is explaining and choosing a time format. It does not touch what SettingFragment receives. SettingFragment opens the dialog through newInstance(timeFormat, SettingFragment.this) and gets the chosen code in its selected(int) method. Those codes stay 1 and 2, and the positions in the array stay in the same order, so the existing listener mapping remains correct.

For the formatting I use java.text.SimpleDateFormat with Locale.getDefault(). It is standard library, so nothing new has to be pulled into the build. I add two private static final pattern strings next to tmpSelected: "h:mm a" for the 12-hour preview and "HH:mm" for the 24-hour one. "h" gives hours 1 to 12 without a leading zero, and "a" adds the locale's AM/PM marker. "HH" gives 00 to 23.

A small private static helper takes the label, the pattern and a Date, and returns the label followed by the formatted sample in parentheses. The parentheses keep the resource text untouched and readable. Keeping the helper static and free of Context makes its behaviour easy to reason about.

One alternative is to change the string resources themselves to include example times. Fixed example times in resources would never match the clock, and they would need translating in every locale. Another alternative is android.text.format.DateFormat, which would pull formatting in through a Context. It adds nothing here, because the whole point is to force each specific format rather than follow the system setting.

I take a single new Date() in onCreateDialog and pass that same instant to both labels. Calling new Date() twice could, in rare cases, straddle a minute boundary and show two different times. That would make the two rows look inconsistent.

Here is an example. If the dialog opens at 15:05 today, row 0 shows only the 12-hour resource text and row 1 only the 24-hour text. After the change, with an English default locale, row 0 reads the same 12-hour label followed by " (3:05 PM)", and row 1 reads the 24-hour label followed by " (15:05)". At 09:30 the rows become "... (9:30 AM)" and "... (09:30)". In both cases tapping row 0 still calls selected(1) and tapping row 1 still calls selected(2). With tmpSelected at 2, the second row is still pre-checked. The AM/PM marker follows the default locale, so in other locales its text and position may differ. That is intended, because the schedule probably formats times with the same locale.

On edge cases: the preview is a snapshot and does not tick while the dialog is open. That is acceptable for a dialog that closes on the first tap. Because onCreateDialog runs again when the dialog is recreated, for example on rotation, the sample simply refreshes to the new current time. If tmpSelected is 0, position -1 still leaves no row checked, as the existing comment says. That behaviour and the setCanceledOnTouchOutside(true) call stay exactly as they are. Three imports have to be added (SimpleDateFormat, Date, Locale). The file header comment and the comment above the list both need updating, so they no longer describe the rows as just the two labels.

A test should build the dialog and check two things. First, the row text starts with the resource label and ends with the formatted sample in parentheses. Second, the click mapping to codes 1 and 2 is unchanged. The formatting itself is easiest to check by applying the helper's logic to a fixed Date, for example 15:05 in an English locale. That should yield "3:05 PM" and "15:05" for the two patterns.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for the time format and reports the pick through a callback as code
  * 1 (12-hour) or 2 (24-hour). newInstance stores the current code in the arguments and the
  * callback in a field. onAttach reads the code back, and onCreateDialog uses it to pre-check the
- * matching row. Tapping a row calls the callback once and then dismisses the dialog.
+ * matching row. Each row also shows the current time written in that row's format as a preview.
+ * Tapping a row calls the callback once and then dismisses the dialog.
  */
 package blc.hk.radio.hongkongradioschedule;
 
@@ -13,6 +14,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimeFormatFragment extends DialogFragment {
 
@@ -26,6 +31,14 @@
      * onCreateDialog uses it.
      */
     private int tmpSelected;
+    /**
+     * Pattern used to preview the 12-hour format (code 1) next to its row label.
+     */
+    private static final String PREVIEW_PATTERN_12_HOURS = "h:mm a";
+    /**
+     * Pattern used to preview the 24-hour format (code 2) next to its row label.
+     */
+    private static final String PREVIEW_PATTERN_24_HOURS = "HH:mm";
 
     public interface TimeFormatFragmentCallback {
         public void selected(int tmpSelected);
@@ -61,8 +74,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialogTheme);
         builder.setTitle(R.string.setting_time_format);
 
-        // list position 0 is the 12-hour format (1), position 1 the 24-hour format (2)
-        builder.setSingleChoiceItems(new String[]{getString(R.string.setting_12_hours), getString(R.string.setting_24_hours)},
+        // One instant for both rows, so the two previews always show the same moment.
+        Date now = new Date();
+        // list position 0 is the 12-hour format (1), position 1 the 24-hour format (2); each label
+        // is followed by the current time written in that format
+        String[] items = new String[]{
+                withPreview(getString(R.string.setting_12_hours), PREVIEW_PATTERN_12_HOURS, now),
+                withPreview(getString(R.string.setting_24_hours), PREVIEW_PATTERN_24_HOURS, now)};
+        builder.setSingleChoiceItems(items,
                 tmpSelected - 1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int selected) {
@@ -86,4 +105,13 @@
         return dialog;
     }
 
+    /**
+     * Appends the sample time, formatted with the given pattern in the default locale, to the
+     * label in parentheses, e.g. "label (3:05 PM)", so the user can see what the format looks like.
+     */
+    private static String withPreview(String label, String pattern, Date sample) {
+        String preview = new SimpleDateFormat(pattern, Locale.getDefault()).format(sample);
+        return label + " (" + preview + ")";
+    }
+
 }
